Checking for a new version from the settings screen asks the core for its upgrade info on the thread that draws the screen, so scrolling, taps and the back button all wait until the core answers. Please keep the screen responsive while the check runs. The outcome of a finished check should be the same as today. Further taps during a running check should not start more checks or produce more results. If the user leaves the screen before the answer arrives, that check should be dropped silently, and a later tap should check again.

checkNewVersion does its whole job in one go. It calls CoreJni.getAppUpgradeInfo(), waits for the return value, and then tests whether the info is null or its upgrade URL is empty. The method is an override that the view model probably calls from a row tap, so it runs on the main thread. Everything the user might do with the screen in the meantime has to queue behind that native call.

How long the call takes I can't tell from here. The name says it goes through JNI into the core, and it may be a cheap read of state the core already holds, or it may wait on a lock or on the network. Either way the main thread has no bound on the wait, and the result isn't needed to draw anything. That makes it the one piece of work in this method worth moving; testing a string and picking a branch cost nothing by comparison.

I'll split the method at that point. checkNewVersion only starts the lookup and returns. The decision about the result goes into a private method, onUpgradeInfoLoaded, which runs back on the main thread and keeps the existing condition as it stands. An AsyncTask fits this exactly: doInBackground makes the native call, onPostExecute hands over the info. A bare Thread would need a Handler or runOnUiThread for the way back, and an executor owned by the activity would need its own shutdown, which is a lot of machinery for a single occasional call.

Remembering the info in a field after the first call is the other idea the code suggests. I reject it because the first tap would still block, and a later tap could then act on stale upgrade info. The lookup should stay fresh for each check; it just shouldn't happen where it does now.

Once the answer comes later, time passes between the tap and the result, and that opens cases the present code never had. The first is a second tap. Today two taps make two native calls one after the other, and each shows its own result. With a background lookup I hold the running task in a field, upgradeCheck, and return early while it is set. The field is cleared as soon as the result is delivered, so the next tap after that starts a new lookup.

The second case is the user leaving. An answer that arrives after the screen has stopped must not show a toast or open a download on top of whatever the user is looking at by then. onStop already forwards to viewModel.onStop(), so it is the natural place to let go of the lookup too: it detaches the task and clears the field. A rotation that recreates the activity goes through the same path, so the check is dropped there as well and the user taps again. There is also a gap between finish() and onStop, which the system can deliver noticeably later, so onUpgradeInfoLoaded does nothing if isFinishing() is true.

Detaching does two things. cancel(false) keeps a task that is still queued from running at all, and setting its activity reference to null covers an answer that is already on its way back. I don't ask for an interrupt, since a native call would most likely ignore it. The task is a static nested class with that one clearable reference, so a slow native call that outlives the screen doesn't keep the whole activity in memory.

Take a null result where the core needs, say, 800 ms. Under the present lines the main thread stands still for those 800 ms and then the no-update toast appears. Under the new lines checkNewVersion returns at once, the screen keeps reacting, and after about the same 800 ms the same toast appears. Three taps in that window give three calls and three toasts today; afterwards they give one of each. An info object with an empty URL takes the same branch as null in both versions. If the user goes Home after 300 ms, nothing is shown, and a tap after returning starts a fresh lookup.

One thing has to be checked before this goes in: that CoreJni.getAppUpgradeInfo() may be called from a thread other than the main one. The core is probably prepared for that, but native code that attaches state to a particular thread would break the idea. AsyncTask.execute() may also run tasks one at a time, so another long task in the app can delay the answer; that is acceptable, because the screen stays usable while it waits. The class keeps its name, its supertype and its public methods, so ProfileFragment starts it with the same plain Intent.

A test should pin down that checkNewVersion returns before the lookup has answered, that a null info and an empty URL both still end in the no-update toast, and that two quick calls lead to a single lookup. It should also stop the activity while a lookup is pending and assert that no toast or new activity follows, then start it again and see that the next call does look up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +32,9 @@
 public class ProfileSettingActivity extends AbstractActivity implements ProfileSettingNewView {
 
     private ProfileSettingNewViewModel viewModel;
+
+    // The version lookup in progress, or null when none is running. Main thread only.
+    private UpgradeCheckTask upgradeCheck;
 
 
     @Override
@@ -62,6 +66,13 @@
         super.onStop();
 
         viewModel.onStop();
+
+        // An answer that comes after the user has left must not show a toast or open the download
+        // over another screen.
+        if (upgradeCheck != null) {
+            upgradeCheck.detach();
+            upgradeCheck = null;
+        }
     }
 
     @Override
@@ -114,12 +125,28 @@
     }
 
     /**
+     * Asks the core for its upgrade info in the background, so the screen stays responsive until
+     * the answer is there. Calls made while a lookup is running are covered by that lookup.
+     */
+    @Override
+    public void checkNewVersion() {
+        if (upgradeCheck != null) {
+            return;
+        }
+        upgradeCheck = new UpgradeCheckTask(this);
+        upgradeCheck.execute();
+    }
+
+    /**
      * The core's upgrade info names where the new version is downloaded; without one this version
      * is the newest.
      */
-    @Override
-    public void checkNewVersion() {
-        AppUpgradeInfo info = CoreJni.getAppUpgradeInfo();
+    private void onUpgradeInfoLoaded(AppUpgradeInfo info) {
+        upgradeCheck = null;
+        // onStop may come well after finish(), so a closing screen is checked for here.
+        if (isFinishing()) {
+            return;
+        }
         // Null info and an empty URL both mean no update; for example, a null result shows the
         // no-update toast.
         if (info == null || TextUtils.isEmpty(info.getUpgrade_url())) {
@@ -134,4 +161,36 @@
     public void openDebugTools() {
         startActivity(new Intent(this, DebugToolsActivity.class));
     }
+
+    /**
+     * Reads the upgrade info off the main thread. Static with a clearable reference, so a slow
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class UpgradeCheckTask extends AsyncTask<Void, Void, AppUpgradeInfo> {
+
+        // Null once the screen has let go of this lookup. Main thread only.
+        private ProfileSettingActivity activity;
+
+        UpgradeCheckTask(ProfileSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected AppUpgradeInfo doInBackground(Void... params) {
+            return CoreJni.getAppUpgradeInfo();
+        }
+
+        @Override
+        protected void onPostExecute(AppUpgradeInfo info) {
+            // The answer may already have been on its way when detach() was called.
+            if (activity != null) {
+                activity.onUpgradeInfoLoaded(info);
+            }
+        }
+    }
 }
